The test harness's dialog handling trusts that the configured answer fits whatever question appears. If a test sets no answer, a dialog with its own options stays open, is logged again and again, and the run hangs. If the answer names an option the dialog does not have, the dialog simply closes and nothing says so. A question like that should instead be closed and should fail the test, with its title, its options and the answer that was set. The disconnect tests should also check which choices were offered and that no question appears when prompting is off. Recorded message texts must stay the same.

The Swing timer in `open` does three jobs for each showing dialog: it logs title and text into `messages`, decides whether the dialog is a question or a plain box, and gets rid of it. For a question, meaning an option pane with its own options, it calls `pane.setValue(answer)` without looking at what the pane offers. Everything after that depends on how Swing treats a value nobody has checked.

There are two ways for this to go wrong, and neither is reported. The first is an unset answer. The field is null until a test sets it, and the listener that `JOptionPane` installs on its own dialogs ignores a null value, because null is what it sees when a user closes the window without choosing. So the dialog stays showing, and 50 ms later the timer finds it again, logs it again and sets null again. The click that opened the modal dialog never gets control back, so the test hangs while `messages` keeps growing.

The second case is an answer the dialog does not have. Take a question with the options Commit and Cancel while `answer` is "Rollback". The value is not null, so the dialog closes, but `showOptionDialog` finds no option equal to it and returns `CLOSED_OPTION`, which is -1. To the application this looks like someone closing the window with the title bar button. If an option is ever renamed, a test meant to exercise a rollback could quietly exercise a dismissal, and whether it still passes depends on what the application does with -1.

With the change, the same question gives the same -1 to the caller, but the mismatch is kept as "Question offers [Commit, Cancel], answer is Rollback", assuming the title is Question. With a null answer, the dialog is also closed once, logged once and kept as "Question offers [Commit, Cancel], answer is null". A question that does offer Rollback is answered with that option, so a question with Commit, Rollback and Cancel gives index 1, exactly as it does today.

I keep `answer` as a single field and do not turn it into a queue of scripted replies. A queue would force every test to predict the exact number of questions. The preference test sets "Rollback" on both passes although only one of them should ask, so a leftover reply there is legitimate. What is missing is a check that the reply fits, and that can be added without changing how tests state their intent.

I also don't want to throw from the timer callback. It runs on the event thread, inside the nested event loop of the modal dialog, so an exception would go to that thread's handler and not to the test. The dialog would still be open as well. Closing the dialog and noting the problem in a list lets the click return normally, and the test thread can judge the list afterwards.

The judging belongs in `close`, because every test passes through it and no test then has to remember to ask. It has to come after the loop that disposes the windows: an assertion placed before that loop would leave the windows of a failing test showing for the next one. JUnit 4 still runs the after method when the body has failed and reports both failures, so a confusing assertion in the body would be accompanied by the line about the question that caused it.

The dialog code outgrows a lambda at this point, so I move it into `answerDialogs`, with `choose` for the part that deals with options. The timer keeps its 50 ms interval and still runs on the event thread. The text that goes into `messages` is built from the same title and pane text as before, which matters because the tests look at that list by content and by position. Plain boxes and dialogs without an option pane still go straight to `dispose`.

The option passed to `setValue` is taken from the pane's own array at the matching index, not from the label string. For string options the two are equal. Using the pane's object means the comparison inside `showOptionDialog` works for any option whose label matches. Labels are made with `String.valueOf`, so a null option becomes the text "null" and cannot accidentally match an unset `answer`.

Once the labels are collected, it makes sense to keep them for every question and not only for the failures. The pool test currently answers Cancel, checks that the disconnect dialog lists the pending INSERT, and later answers Rollback. With the labels at hand it can state directly that the one dialog offers both, which is a clearer failure than a wrong connection count further down. I check with `containsAll`, since there is probably at least a commit choice too and I don't want to fix its wording here.

The preference test gains a stricter check in the same way. On the pass with prompting off, it now only asserts that the INSERT text appears in no message. A question that came up without listing the statement would slip past that, and would even be answered, since Rollback is already set. Requiring that no question at all was seen on that pass closes the gap. On the pass with prompting on, at least one must have been seen. I leave the number open, because one or more questions would both respect the preference.

The helper deserves tests of its own, because its failure path should never run in a healthy suite. They can use `JOptionPane` directly, shown through `invokeAndWait`, so the call returns only after the timer has dealt with the dialog. That also makes the lists safe to read from the test thread. One case pins the matching answer, the index returned and the labels recorded, and shows that a plain message box adds a message but no question. The other runs both a null answer and one that isn't offered, and checks the result and the exact report each time.

That second case provokes the reports on purpose, so it has to empty the list after each check or `close` would rightly fail it. If an assertion fails before the list is emptied, the report still surfaces through `close`, which is acceptable. It also expects two messages after the two questions, which pins that an unanswerable dialog is logged once and not on every tick. The names of the new cases sort well ahead of the preferences test that has to run last because of the look and feel.

One risk remains: an existing test might already run into a mismatched answer without anyone noticing, and it would now fail. A null answer can't be hiding behind an ordinary option dialog, since that test would hang today, so only the tests that set an answer are candidates. Both use Cancel or Rollback on the disconnect dialog and then check results that fit those choices, so I expect them to hold, but this still has to be confirmed with a full run.

@@ -3,7 +3,8 @@
  * whose port is written into a generated tnsnames.ora. A Swing timer started before each test
  * reads every showing dialog into `messages` and, where a dialog offers options, picks the one
  * named by `answer`, so a test sets `answer` before a click that asks and then checks what was
- * shown. Private buttons and fields are reached by reflection through `field`, and `fill` and
+ * shown. A question that does not offer `answer` is closed without a choice and fails the test in
+ * `close`. Private buttons and fields are reached by reflection through `field`, and `fill` and
  * `connect` step through the connection window as a user would. Tests that save preferences put
  * the shipped defaults back through `restore`.
  */
@@ -64,9 +65,18 @@
   */
  final List<String> messages = new ArrayList<>();
  /**
-  * Option label chosen on any dialog that has its own options; null until a test sets it.
+  * Option label chosen on any dialog that has its own options; null until a test sets it, which
+  * says that no such dialog is expected.
   */
  String answer;
+ /**
+  * Option labels of each question in the order seen; plain message boxes add nothing here.
+  */
+ final List<List<String>> offered = new ArrayList<>();
+ /**
+  * One line for each question that did not offer `answer`; `close` fails the test if any is left.
+  */
+ final List<String> unanswered = new ArrayList<>();
  Timer closer;
  developer main;
 
@@ -93,23 +103,9 @@
  @Before
  public void open() {
   // message boxes are read, and answered with `answer` where they offer choices
-  closer = new Timer(50, e -> {
-   // Runs on the event thread every 50 ms, so it also fires while a modal dialog opened by a click
-   // is waiting.
-   for (Window w : Window.getWindows())
-    if (w instanceof JDialog && w.isShowing()) {
-     // Null for a dialog that holds no option pane; such a dialog is logged with its title only
-     // and disposed.
-     JOptionPane pane = (JOptionPane) find((JDialog) w, JOptionPane.class);
-     messages.add(((JDialog) w).getTitle() + ": " + (pane == null ? "" : text(pane)));
-     // Setting the value of a pane with its own options picks that option as pressing its button
-     // would; plain message boxes have no option list and are disposed instead.
-     if (pane != null && pane.getOptions() != null)
-      pane.setValue(answer);
-     else
-      w.dispose();
-    }
-  });
+  // Runs on the event thread every 50 ms, so it also fires while a modal dialog opened by a click
+  // is waiting.
+  closer = new Timer(50, e -> answerDialogs());
   // Started before the window is built so that a dialog shown while the window opens is also
   // answered.
   closer.start();
@@ -124,6 +120,43 @@
   // shows up in the next test's search.
   for (Window w : Window.getWindows())
    w.dispose();
+  // Checked last, so that a failure here leaves no window behind for the next test.
+  assertTrue(unanswered.toString(), unanswered.isEmpty());
+ }
+
+ /**
+  * Logs every showing dialog and closes it, a question by choosing `answer` where it is offered.
+  */
+ void answerDialogs() {
+  for (Window w : Window.getWindows())
+   if (w instanceof JDialog && w.isShowing()) {
+    // Null for a dialog that holds no option pane; such a dialog is logged with its title only
+    // and disposed.
+    JOptionPane pane = (JOptionPane) find((JDialog) w, JOptionPane.class);
+    String title = ((JDialog) w).getTitle();
+    messages.add(title + ": " + (pane == null ? "" : text(pane)));
+    // Plain message boxes have no option list; they are disposed, as is a question left without
+    // a choice, which would otherwise stay open and block the click that opened it.
+    if (pane == null || pane.getOptions() == null || !choose(title, pane))
+     w.dispose();
+   }
+ }
+
+ /**
+  * Picks the option labelled `answer`, which closes the dialog as pressing its button would;
+  * returns false and notes the question in `unanswered` when there is no such option.
+  */
+ boolean choose(String title, JOptionPane pane) {
+  List<String> labels = new ArrayList<>();
+  for (Object option : pane.getOptions())
+   labels.add(String.valueOf(option));
+  offered.add(labels);
+  int index = labels.indexOf(answer);
+  if (index < 0)
+   unanswered.add(title + " offers " + labels + ", answer is " + answer);
+  else
+   pane.setValue(pane.getOptions()[index]);
+  return index >= 0;
  }
 
  /**
@@ -260,6 +293,7 @@
   answer = "Cancel";
   click(main, "disconnectButton");
   assertTrue(messages.toString(), messages.get(messages.size() - 1).contains("INSERT INTO POOLTEST VALUES (1)"));
+  assertTrue(offered.toString(), offered.get(offered.size() - 1).containsAll(List.of("Cancel", "Rollback")));
   assertEquals(2, main.connections.size());
   // With "Rollback" entry 0 leaves the pool, its tab header drops it and the editor's connection
   // becomes null.
@@ -400,6 +434,8 @@
     // The pending INSERT shows in a dialog only on the pass where the preference asks before
     // disconnecting.
     assertEquals(prompt, messages.toString().contains("INSERT INTO PENDING VALUES (1)"));
+    // Nor may a question without the statement come up on the other pass.
+    assertEquals(prompt, !offered.isEmpty());
     assertTrue(main.connections.isEmpty());
    }
    // closed without asking, the connection committed its insert, as Oracle's driver does; the one asked about was rolled back
@@ -446,6 +482,38 @@
    // The look and feel is global to UIManager, so Metal is set back for the windows of later runs.
    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
   }
+ }
+
+ @Test
+ public void aQuestionIsAnsweredWithTheOptionItOffers() throws Exception {
+  answer = "Rollback";
+  assertEquals(1, ask("Commit", "Rollback", "Cancel"));
+  // A plain message box is logged as well, but is no question.
+  javax.swing.SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null, "Done"));
+  assertEquals(messages.toString(), 2, messages.size());
+  assertEquals(List.of(List.of("Commit", "Rollback", "Cancel")), offered);
+ }
+
+ @Test
+ public void aQuestionThatDoesNotOfferTheAnswerIsClosedAndReported() throws Exception {
+  for (String wrong : new String[] { null, "Rollback" }) {
+   answer = wrong;
+   assertEquals(JOptionPane.CLOSED_OPTION, ask("Commit", "Cancel"));
+   assertEquals("[Question offers [Commit, Cancel], answer is " + wrong + "]", unanswered.toString());
+   // Provoked on purpose, so it must not fail this test in `close`.
+   unanswered.clear();
+  }
+  // Each question was logged once, not again on every run of the timer.
+  assertEquals(messages.toString(), 2, messages.size());
+ }
+
+ /**
+  * Shows a question with the given options and returns the index chosen once the timer closed it.
+  */
+ static int ask(String... options) throws Exception {
+  int[] chosen = new int[1];
+  javax.swing.SwingUtilities.invokeAndWait(() -> chosen[0] = JOptionPane.showOptionDialog(null, "Keep the row?", "Question", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]));
+  return chosen[0];
  }
 
  @Test
